The TextBox peer can read and set the text of a single-line field, but it knows nothing about where the caret is or what is selected. A peer cannot put the caret anywhere or select part of the text. When the user only moves the caret or changes the selection in the field, nothing is published, because only document edits mark the node dirty.

The peer should see the current selection range as read-only properties. It should also be able to ask for a range to be selected, with out-of-range values handled safely. Without this, features such as select-all-on-focus or highlighting an invalid part of the input cannot be mirrored.

Today the handler mirrors a JTextField as a "TextBox" node with two properties of its own, "text" from the parent class and "editable" put into the map in doGetProperties. Peer input reaches the field in two ways. The peerEventObserver dispatches on the event's "type" entry and handles only "enter" and "blur". The propertySetObserver copies "text" into the field. The only thing that marks the node dirty on the Swing side is the DocumentListener that the class itself implements, and it reacts to insertUpdate, removeUpdate and changedUpdate.

That leaves the selection outside the model in both directions. A caret move by arrow keys, a shift-click or a double-click on a word changes the field's state without touching the document. No callback fires, so nothing is republished, and the peer never learns the range. In the other direction there is no event a peer can send to select text. Any client-side behaviour built on the selection has nothing to work with.

I want two read-only integer properties, "selectionStart" and "selectionEnd", published next to "editable". I also want a third peerEvent type, "select", that carries "start" and "end" entries. The class comment at the head of the file and the PeerNode doc block both describe the node's contract, so both have to list the new properties and the new event type. The javadoc on peerEventObserver says that everything except "enter" and "blur" is ignored, so it has to name "select" too.

For publishing, the values come straight from textField.getSelectionStart() and getSelectionEnd() in doGetProperties, right after the "editable" entry. When nothing is selected the two are equal and both give the caret position, so the peer sees an empty range at the caret. For keeping them current, a caret listener that calls markDirty is enough. Caret events fire for every dot or mark change, including the ones that come with typing.

I could make the class implement CaretListener as it already implements DocumentListener. That would add a public caretUpdate method to a class that HandlerFactory builds by class for every JTextField. I prefer a private caretListener field holding an anonymous CaretListener. This is the same pattern the two Observer fields already follow, and it keeps the public surface unchanged. The listener is attached with textField.addCaretListener in addEventListeners and detached in removeEventListeners. That keeps the pairing promise in the file header true. Both calls go next to the existing document listener calls, after the super calls, so the order of the existing registrations stays as it is.

During typing the document listener and the caret listener both fire, so markDirty runs twice for one keystroke. This is probably harmless, since a dirty flag that is already set just stays set. If it ever proves otherwise, the same concern already exists for changedUpdate together with insertUpdate.

For the peer side I considered accepting propertySet of "selectionStart" and "selectionEnd", since the "text" path already works that way. A range is two numbers that must agree with each other. Two separate property sets would each apply half a range, and with invokeLaterEDT the first could run against a stale partner value. A single "select" event carries both ends at once and applies them together, so the properties stay read-only and the new behaviour goes through peerEvent.

onSelect follows the shape of onEnter and onBlur. It is a synchronized method on the observer and does its work inside invokeAndWaitEDT, so a following "enter" or "blur" from the peer sees the selection already in place. The ends are read from the event before the task is queued, and an event missing either entry is ignored. Event data that probably comes from JSON may deliver an Integer, a Long or a Double. A small readIndex helper therefore accepts any Number through intValue. It also accepts text that parses with Integer.valueOf after trimming, and treats anything else, including null, as missing. This matches how the existing code reads "type" through toString without assuming a concrete class.

Clamping matters because setCaretPosition and moveCaretPosition throw IllegalArgumentException for positions outside the document. The length is read inside the EDT task, not when the event arrives, because a queued text set may have changed it in between. The start is clamped to the range 0 to length. The end is clamped to the range from the clamped start to length. So a reversed range collapses to an empty selection at the start, and no exception can escape onto the event thread. After the caret has moved the task calls markDirty itself. The caret listener would do this as well, but the explicit call keeps onSelect consistent with its siblings, which mark dirty in their own tasks.

Take the text "hello", length 5. Today a peer event with type "select", start 1 and end 3 falls through the if chain and does nothing, and the published map has no selection entries at all. With the new lines, "el" becomes selected and the node publishes selectionStart 1 and selectionEnd 3. For start -2 and end 10, start becomes max(0, min(-2, 5)), which is 0, and end becomes max(0, min(10, 5)), which is 5, so the whole word is selected. For start 4 and end 2, start stays 4 and end becomes max(4, min(2, 5)), which is 4. That gives an empty selection with the caret after "hell" and publishes 4 and 4. An event with only "start" present changes nothing. An event with start 2.0 as a Double is read as 2.

The "text" path needs no change. setText replaces the document's text and moves the caret. That now fires the caret listener and republishes the selection along with the text, which is what the peer should see after a remote text set. Selecting on a non-editable field is also fine: isEditable controls input, not selection, so onSelect does not check "editable".

Existing behaviour stays put. "enter" and "blur" are dispatched exactly as before. The "text" and "editable" entries are still published. Types other than the three named ones are still ignored. The only difference a peer notices is two extra integer entries in the properties and the new "select" type. Clients that do not know about them can simply leave them alone.

A test should build the handler on a JTextField holding "hello" and assert that the published properties contain selectionStart and selectionEnd equal to the caret position. It should fire select events with 1 and 3, with -2 and 10, and with 4 and 2, and expect the ranges 1–3, 0–5 and 4–4. It should check that an event missing "end" leaves the selection untouched and that a non-numeric value is ignored without an exception. It should also check that moving the caret programmatically with setCaretPosition, without editing, marks the node dirty. Finally, after removeEventListeners, further caret moves should no longer mark it dirty.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a single-line Swing text field as a TextBox peer node. A peer "enter" event simulates
  * pressing Enter, fires the field's action event and marks the node dirty. A peer "blur" event
- * moves focus into the field and then on to the next component. A "propertySet" of "text" from
- * another originator copies the peer's text into the field. Any document edit also marks the node
- * dirty, and every listener is added and removed in matching pairs.
+ * moves focus into the field and then on to the next component. A peer "select" event with
+ * "start" and "end" entries selects that range of the text, clamped to the document. A
+ * "propertySet" of "text" from another originator copies the peer's text into the field. Any
+ * document edit or caret movement also marks the node dirty, so the published selection follows
+ * the field, and every listener is added and removed in matching pairs.
  */
 package com.mathworks.matlabserver.jcp.handlers.componentHandlers;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -28,16 +32,30 @@
  * Name            Type            Access
  * text            String          r/w
  * editable        boolean         r
+ * selectionStart  int             r
+ * selectionEnd    int             r
  *
  * <b>Events:</b><br>
  * 
- * 'peerEvent' (type: 'enter', 'blur')<br>
+ * 'peerEvent' (type: 'enter', 'blur', 'select')<br>
+ * 'peerEvent' of type 'select' carries 'start' and 'end'<br>
  * 'propertySet' (key: 'text')<br><br>
  */
 public class JTextFieldHandler extends AbstractTextComponentHandler implements DocumentListener {
     private JTextField textField;
     /**
-     * Dispatches on the event's "type" entry; types other than "enter" and "blur" are ignored.
+     * Moves of the caret or of the selection end mark the node dirty, so the published selection
+     * keeps up with the field even when the text itself does not change.
+     */
+    private CaretListener caretListener = new CaretListener() {
+
+        public void caretUpdate(CaretEvent e) {
+            markDirty();
+        }
+    };
+    /**
+     * Dispatches on the event's "type" entry; types other than "enter", "blur" and "select" are
+     * ignored.
      */
     private Observer peerEventObserver = new Observer() {
 
@@ -47,6 +65,8 @@
                 onEnter();
             } else if (type.equals("blur")) {
                 onBlur();
+            } else if (type.equals("select")) {
+                onSelect(event);
             }
         }
 
@@ -83,6 +103,44 @@
                     markDirty();
                 }
             });
+        }
+
+        // The range comes from the "start" and "end" entries of the event; an event missing
+        // either entry is ignored. Both ends are clamped to the document as it is when the task
+        // runs, and an end before the start collapses the selection at the start.
+        private synchronized void onSelect (Event event) {
+            final Integer start = readIndex(event, "start");
+            final Integer end = readIndex(event, "end");
+            if (start == null || end == null) {
+                return;
+            }
+            invokeAndWaitEDT(new Runnable() {
+
+                public void run() {
+                    int length = textField.getDocument().getLength();
+                    int from = Math.max(0, Math.min(start, length));
+                    int to = Math.max(from, Math.min(end, length));
+                    textField.setCaretPosition(from);
+                    textField.moveCaretPosition(to);
+                    markDirty();
+                }
+            });
+        }
+
+        // Indexes may arrive as any Number type or as text; anything else counts as missing.
+        private Integer readIndex (Event event, String key) {
+            Object value = event.getData().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value != null) {
+                try {
+                    return Integer.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     };
     private Observer propertySetObserver = new Observer() {
@@ -120,12 +178,14 @@
     protected void addEventListeners() {
         super.addEventListeners();
         textField.getDocument().addDocumentListener(this);
+        textField.addCaretListener(caretListener);
     }
 
     @Override
     protected void removeEventListeners() {
         super.removeEventListeners();
         textField.getDocument().removeDocumentListener(this);
+        textField.removeCaretListener(caretListener);
     }
 
     @Override
@@ -133,6 +193,8 @@
 
         Map<String, Object> props = super.doGetProperties(component);
         props.put("editable", textField.isEditable());
+        props.put("selectionStart", textField.getSelectionStart());
+        props.put("selectionEnd", textField.getSelectionEnd());
         return props;
     }
 
